The coin list built by SelectCoinHelperFragment always shows every coin the host has loaded. A user who has marked a handful of favourites has to scroll past everything else to find them, although each entry already knows whether it is a favourite.

Let a host switch the list to favourites only and back, at any time, without loading the data again. The choice should hold for refreshed data and further pages, and a coin that gains or loses its favourite mark should appear or disappear at once. If no loaded coin is a favourite, show the existing empty text. Hosts that never use this must see no difference.

The fragment is a pipe from the host to the adapter. setData hands the given list straight to SelectCoinListAdapter, either through the constructor or through adapter.setData, and addData passes each further page on with adapter.addData. Nothing between the host and the adapter decides which entries are worth showing, so the list is always everything that has been loaded.

The information needed for a narrower view is already there. The result handling in onActivityResult asks each entry isFavorite() and writes is_favorite_currency, so the fragment knows the mark and keeps it current. What is missing is a place that remembers all loaded entries independently of what is on screen. Once a filtered list goes to the adapter, the entries left out would otherwise be lost and could not come back when the host switches the filter off.

The class has a field that suits this: beans, an ArrayList of CurrencySelectHelperBean that starts empty. In setData the given list goes only to the adapter, never into that field. I make beans the record of everything loaded: cleared and refilled by setData, extended by addData. The entries themselves are shared with the adapter, so a favourite flag changed on one side should also be seen on the other.

I considered leaving the filtering to the hosts, since they could pass a shorter list themselves. Each of them would then need its own copy of the loaded rows and would have to hear about favourite changes, which are handled here. Filtering inside the adapter is the other option, but the empty text is controlled by the fragment, and the fragment has to know whether any rows remain. So the switch belongs here, as one public setter, setFavoritesOnly, with the filter off by default.

The unfiltered path must stay as it is. With the filter off, setData still gives the adapter the very list the host passed, not a copy, and addData still calls adapter.addData with the page. A favourite change still ends in notifyDataSetChanged. SelectCoinHelperActivity pages through this fragment, and HelperFragment and HelperMarketFramgent only push data with setData, so none of them has to change.

A concrete case: the host calls setData with coins A, B and C, where A and C are favourites. Today the adapter gets three rows whatever the user wants. With the filter on it gets A and C, while beans holds all three. Switching the filter off builds a fresh list from beans and gives the adapter A, B and C again, in the order the host delivered them, with no new request.

The second case is the empty one. Suppose B and D are loaded and neither is a favourite. At present the list is shown, because setData only looks at the size of what it was given. With the filter on, the rows to show number zero, so rvData is hidden and tvNoData appears. The wording of that text stays the same. The visibility switch moves into one small method, because a toggle, a new page or a favourite change can now also move the screen between the two states.

That case raises a question about the adapter's life. addData drops pages while adapter is null, and I want that to keep meaning that the host has not yet delivered a first non-empty list. If I skipped creating the adapter whenever the filtered rows came out empty, later pages would be lost even though the host had done everything right. So setData creates the adapter whenever the host's list has entries, even if none of them passes the filter. The adapter probably copes with an empty list, since rvData is hidden at that moment, but its constructor should be checked for that.

For a further page under the filter I rebuild the rows from beans and use adapter.setData instead of appending only the matching part. Rebuilding costs one pass over the loaded entries, which is nothing for pages of this kind. It also means that a first favourite arriving on page two brings the list back from the empty text, which appending alone would not do. Whether adapter.setData leaves the paging state alone is worth a look, because a toggle now calls it without a new page from the host.

There is a limit I accept here. The filter works on what is loaded and does not fetch more pages by itself. While the empty text is showing there is no list to scroll, so a host that wants favourites from later pages has to keep delivering them through addData. Going out for data is the host's role in this design, and the setter's comment says that only loaded entries are considered.

The favourite result needs care in two spots. With the filter on, taking the mark off C must remove its row, and a plain redraw would leave C standing among the favourites. Both the adding and the removing branch therefore go through one method that rebuilds the rows under the filter and only redraws otherwise. In the example above, A and C become just A, and taking the mark off A as well leads to the empty text.

The other spot is where the matching entry is searched. Today the search goes through adapter.getData(), which under the filter would contain favourites only. If a refresh arrives while the group screen is open and delivers C without its mark, C is no longer in the adapter, and a result saying it was added would find nothing. So under the filter the search runs over all loaded entries, and C comes back into the list. With the filter off it keeps using the adapter's data.

An empty or null list from the host still hides the list and leaves the adapter's rows untouched, as now. What changes is that beans is emptied too, so switching the filter afterwards does not bring back rows the host has just declared gone. The setter does nothing visible when beans is empty and only records the choice. That also lets a host choose the filter before it delivers the first data.

A test should pin down that with the filter never touched the adapter receives the same list instance from setData and each page through addData. With it on, I would check A, B, C giving A and C, the return to three rows in order, the empty text when nothing matches, and a page that ends that state. Two more cases cover results: removing the mark drops the row, and adding it brings in an entry the filter was hiding. The last one is an empty setData followed by a toggle, which must leave the empty text in place.

@@ -5,7 +5,8 @@
  * completeLoading forward paging state. Tapping a coin's select control opens
  * MyGroupSelectActivity with request code 26214 and stores the coin's com_id plus market_id in
  * key. onActivityResult then uses key to set that entry's favourite flag from the tagFavorite
- * extra.
+ * extra. setFavoritesOnly narrows the list to the favourite entries among those loaded so far. The
+ * tvNoData text then also appears when none of them is a favourite.
  */
 package com.welvivia.mytoken.quote.coinhelper;
 
@@ -43,7 +44,16 @@
      */
     private String key;
 
+    /**
+     * Every entry loaded since the last setData call, whether it is shown or not. The adapter never
+     * gets this list itself, only the entries in it.
+     */
     ArrayList<CurrencySelectHelperBean> beans = new ArrayList<>();
+
+    /**
+     * True while only favourite entries are shown.
+     */
+    private boolean favoritesOnly = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -72,28 +82,83 @@
     }
 
     public void setData(ArrayList<CurrencySelectHelperBean> currencySelectHelperBeans) {
+        beans.clear();
         if (currencySelectHelperBeans != null && currencySelectHelperBeans.size() >0) {
-            // Switches back from the empty state. Later calls that bring data skip this because
-            // the list is already visible.
-            if (rvData.getVisibility() == View.GONE) {
-                rvData.setVisibility(View.VISIBLE);
-                tvNoData.setVisibility(View.GONE);
-            }
+            beans.addAll(currencySelectHelperBeans);
+            // Without the filter the adapter gets the given list itself.
+            ArrayList<CurrencySelectHelperBean> rows =
+                    favoritesOnly ? getVisibleRows() : currencySelectHelperBeans;
+            showNoData(rows.size() == 0);
             if (adapter == null) {
-                adapter = new SelectCoinListAdapter(getContext(), this, currencySelectHelperBeans);
+                // Created even when the filter leaves no rows, so that later pages are accepted.
+                adapter = new SelectCoinListAdapter(getContext(), this, rows);
                 rvData.setAdapter(adapter);
                 // The adapter gets the host activity as its load-more listener only when the
                 // context is a SelectCoinHelperActivity. Otherwise no listener is set.
                 if (getContext() instanceof SelectCoinHelperActivity)
                 adapter.setLoadMoreInterface((SelectCoinHelperActivity)getContext());
             }else {
-                adapter.setData(currencySelectHelperBeans);
+                adapter.setData(rows);
             }
         }else {
             // A null or empty list hides the list and shows the empty text, but keeps the existing
             // adapter and its rows.
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Shows only favourite entries (true) or all entries (false, the default). Only entries that
+     * are already loaded are considered, no further pages are requested. The choice also applies
+     * to later setData and addData calls, and may be made before the first of them.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly)
+            return;
+        this.favoritesOnly = favoritesOnly;
+        // Entries are only kept once setData has created the adapter.
+        if (beans.size() > 0)
+            refreshRows();
+    }
+
+    private ArrayList<CurrencySelectHelperBean> getVisibleRows() {
+        ArrayList<CurrencySelectHelperBean> rows = new ArrayList<>();
+        for (CurrencySelectHelperBean bean : beans) {
+            if (!favoritesOnly || bean.isFavorite())
+                rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the shown rows from beans. Needs the adapter.
+     */
+    private void refreshRows() {
+        ArrayList<CurrencySelectHelperBean> rows = getVisibleRows();
+        showNoData(rows.size() == 0);
+        adapter.setData(rows);
+    }
+
+    /**
+     * Called after a favourite flag has changed. With the filter on, the entry may have to leave or
+     * join the list, otherwise a redraw is enough.
+     */
+    private void onFavoriteChanged() {
+        if (favoritesOnly) {
+            refreshRows();
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showNoData(boolean noData) {
+        if (noData) {
             rvData.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
+        }else if (rvData.getVisibility() == View.GONE) {
+            // Switches back from the empty state. Skipped when the list is already visible.
+            rvData.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
         }
     }
 
@@ -102,7 +167,13 @@
         // adapter.
         if (currencySelectHelperBeans != null && currencySelectHelperBeans.size() >0) {
             if (adapter != null){
-                adapter.addData(currencySelectHelperBeans);
+                beans.addAll(currencySelectHelperBeans);
+                if (favoritesOnly) {
+                    // The page may bring the first favourite and so end the empty state.
+                    refreshRows();
+                }else {
+                    adapter.addData(currencySelectHelperBeans);
+                }
             }
         }
     }
@@ -125,7 +196,9 @@
             boolean isAdd = data.getBooleanExtra("tagFavorite", false);
             ArrayList<CurrencySelectHelperBean> beans = null;
             if(adapter != null){
-                beans = adapter.getData();
+                // With the filter on, the adapter lacks the entries that are not favourites, so all
+                // loaded entries are searched.
+                beans = favoritesOnly ? this.beans : adapter.getData();
             }
             if (beans != null && beans.size()>0 && !TextUtils.isEmpty(key)) {
                 for (int i = 0; i < beans.size(); i++) {
@@ -140,7 +213,7 @@
                             if (!beans.get(i).isFavorite()){
                                 beans.get(i).is_favorite_currency = 1;
                                 if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
+                                    onFavoriteChanged();
                                     break;
                                 }
                             }
@@ -148,7 +221,7 @@
                             if (beans.get(i).isFavorite()){
                                 beans.get(i).is_favorite_currency = 0;
                                 if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
+                                    onFavoriteChanged();
                                     break;
                                 }
                             }
